The settings-screen test in the integrations tests builds the settings activity through fully qualified class names inside one long chained expression, then clicks its entry by hand. It is hard to read, and any further test that has to open a settings screen would copy the chain. Opening a settings screen by its title should be one readable step, with no change to what the test checks.

The companion test stores `pref_enable_google_companion` as true and starts the launcher. It then writes out `org.robolectric.Robolectric.buildActivity(projekt.launcher.activities.SettingsActivity.class)`, chains `setup().visible().get().getWindow().getDecorView()` across a wrapped line, keeps the result in `root`, and calls `LauncherHost.click(root, "Integrations")`. The fully qualified names are the only ones of their kind among the test bodies. Every other type those bodies use comes through the import block or from the test's own package. Also, `root` exists only to be passed to `click`, so the test spends three lines on how the activity is built before it gets to what it checks.

I want to import `Robolectric` and `SettingsActivity` and move the build-and-click sequence into a private static helper that takes the entry title. The helper returns the decor view so a later test can still search it. The test body then reads as: set the pref, start the launcher, open the Integrations screen, assert. The comment at the top of the file says tests drive "a gesture or a settings screen". A named step for the settings half fits that, and the next test that opens a settings screen needs only a title.

I thought about a broader helper that sets prefs and starts the launcher in one call, since every test starts with `setPref` followed by `LauncherHost.start()`. But `setPref` is called with both booleans and strings, and I would need to confirm it has an overload taking `Object` before routing values through varargs. The first two tests also need the `ProjektLauncher` back, while the third ignores it. That helper would hide more than it saves. I also decided not to idle the main looper inside the new helper, even though the gesture test does so. The current settings test does not idle, and adding it could change when the click's effects land relative to the assertion. This is meant to be a pure restructuring.

Nothing leaves the class. Test names stay the same, `installApps` still runs first, and the assertion is untouched: `getBoolean("pref_enable_google_companion", true)` must still return false. Its default of true means only a stored false can pass, and the comment explaining that still holds. The activity is still built with `setup().visible()`, the same decor view is handed to `LauncherHost.click`, and the title is still exactly "Integrations". The two new imports go in sorted position: `org.robolectric.Robolectric` before `RobolectricTestRunner`, and `projekt.launcher.activities.SettingsActivity` after `org.robolectric.annotation.Config`.

Take the stored companion pref true with the dock app missing, as `installApps` probably leaves it. Today the test builds the activity, clicks "Integrations", and reads false with a default of true. After the change, `openSettingsScreen("Integrations")` runs the same builder chain and the same click, and the read still returns false. If the settings code ever stopped turning the switch off, the read would return the stored true in both versions, and `assertFalse` would fail the same way.

@@ -22,8 +22,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import projekt.launcher.activities.SettingsActivity;
 
 /** The services the launcher reaches out to, absent here, leave its own parts working. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +72,24 @@
     public void companionSwitchIsTurnedOffWhileTheDockAppIsMissing() {
         LauncherHost.setPref("pref_enable_google_companion", true);
         LauncherHost.start();
-        View root = org.robolectric.Robolectric.buildActivity(projekt.launcher.activities.SettingsActivity.class)
-                .setup().visible().get().getWindow().getDecorView();
-        LauncherHost.click(root, "Integrations");
+        openSettingsScreen("Integrations");
         // Reading with a default of true means a false result can only come from a stored false,
         // not from a removed key.
         assertFalse(LauncherHost.prefs().getBoolean("pref_enable_google_companion", true));
     }
+
+    /**
+     * Builds a visible settings activity and taps the entry with the given title, returning the
+     * window's root view so a test can look up views on the screen it opened.
+     */
+    private static View openSettingsScreen(String title) {
+        View root = Robolectric.buildActivity(SettingsActivity.class)
+                .setup()
+                .visible()
+                .get()
+                .getWindow()
+                .getDecorView();
+        LauncherHost.click(root, title);
+        return root;
+    }
 }
